Choosing a date and time with the picker can crash the screen on the day clocks spring forward. A wall time inside the skipped hour, such as 02:30 when 02:00 jumps straight to 03:00, does not exist in the guide's zone. The helper still tries to build it as a date-time, and that throws. Such a pick should become the nearest real time that follows it instead.

In onClick, the time picker's callback builds the result with new DateTime(year, month + 1, day, hour, minute, zone) and hands it to setDateTime. That constructor is strict. When the local fields name a moment the zone skips at a daylight-saving transition, Joda refuses to invent an instant and throws. The throw happens inside a dialog callback, so nothing catches it and the whole screen goes down. The pickers do not know the zone and offer every hour of every day, so a user can reach this input with two ordinary taps. Take Europe/Berlin on 2024-03-31, where clocks go from 02:00 to 03:00. Choosing 02:30 throws today. Choosing 14:15 on the same day works.

My fix is to first describe the pick as a zone-less LocalDateTime. While the zone reports that value as a gap through isLocalDateTimeGap, I step it forward one minute at a time. The first minute that exists is the moment the clocks jumped to, so the Berlin 02:30 pick becomes 03:00+02:00. Gaps are normally an hour or less, so the loop runs at most sixty times and only on transition days. On every other day the check fails at once and nothing moves.

There are other ways to do this. I could catch the exception and drop the pick, but that silently throws away the user's choice. I could shift the pick by the full offset difference, turning 02:30 into 03:30, but that lands somewhere the user never chose and later than needed. Moving to the end of the gap gives the earliest real time that is not before the pick. That also fits well with setDateTime's rule of pushing a time that is not after the earlier helper to an hour past it.

I deliberately build the final value with the same six-field DateTime constructor as before, not with LocalDateTime.toDateTime(zone). The reason is overlaps on the autumn transition day, where a wall time occurs twice. The constructor picks one of the two instants by its usual rule. toDateTime sets fields starting from the current instant, and its choice might differ. Keeping the constructor means every pick that works today produces exactly the same instant as before; only picks that used to throw now change. A gap ending at midnight can roll the day forward, which is correct because the fields are read back from the shifted value. The import for LocalDateTime is the only other change. Callers keep using setDateTime and getDateTime unchanged, and EditSessionView and the notification screen get the fix for free through their click listeners.

A test should use a zone with a known gap and pick a time inside it, expecting the gap's end: Berlin 2024-03-31 02:30 becomes 03:00 at offset +02:00. It should also pin the boundaries. 01:59 and 03:00 on that day stay exactly as picked, and a time inside the autumn overlap gives the same instant as before.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -82,7 +83,16 @@
                 new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        setDateTime(new DateTime(year, month + 1, day, hour, minute, zone));
+                        LocalDateTime picked = new LocalDateTime(year, month + 1, day, hour, minute);
+                        // On the day clocks spring forward, a wall time inside the skipped span
+                        // does not exist in the zone and cannot become a DateTime. Such a pick
+                        // moves to the first minute that does exist, so 02:30 on a day when
+                        // 02:00 jumps to 03:00 becomes 03:00. Other picks are kept as chosen.
+                        while (zone.isLocalDateTimeGap(picked)) {
+                            picked = picked.plusMinutes(1);
+                        }
+                        setDateTime(new DateTime(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth(),
+                                picked.getHourOfDay(), picked.getMinuteOfHour(), zone));
                     }
                 }, shown.getHourOfDay(), shown.getMinuteOfHour(), false).show();
             }
